ConfigTest leaves several promises of config handling unchecked, even though its header describes them. The first test's name says published values reach every callback, but it registers only one. Nothing checks that a second launch picks up a changed value instead of keeping the first fetch. Nothing checks that a failed fetch leaves the saved banner ids in place. Nothing checks that the preinstalled single id saved under FLAG_SYSTEM is what the next launch requests. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The first test publishes a single key, registers one `AppRun.Calls` with `ConfigManager.ins().addCallBack`, and launches with `AppRun.start()`. It then checks that the first recorded call carries `"level_cap":"40"` as JSON and that `getConfig` gives "40" for the key and "" for an absent one. After clearing the list it goes offline, launches again, and expects exactly `List.of("failed")`. The method name promises that values reach every callback, but one callback cannot show that. A `ConfigManager` that notified only the first listener it holds would pass unchanged.

The second test publishes a pipe-separated list joined by "~" to a single id. It checks that the online launch saves the list under `AD_BANNER_KEY`. An offline launch must then request `/91`. After FLAG_SYSTEM is set and another online launch runs, the saved value must be `/99`. Two gaps stand out. The offline launch is checked only for what it requests, not for what it leaves in storage. And the `/99` value is checked only once it is saved, never as something a later launch requests.

Take an implementation that writes an empty string to `AD_BANNER_KEY` when the fetch fails. The offline launch still requests `/91`, because the saved ids are read before the fetch fails. The next online launch then rewrites the key with `/99`, so no assertion ever sees the empty value. Likewise, if the FLAG_SYSTEM branch saved `/99` but the loading side only understood pipe lists, the final `assertEquals` would still pass. The header says the saved id is used on the next launch, so that behaviour belongs in the test.

I keep the work inside the existing tests where the setup already fits, and add one new test only for the republish case. For the first test I register a second `Calls` next to the first, and I publish a second key, "mode" with "hard", beside "level_cap". The recorded JSON then has to carry both pairs. I check each pair with `contains` rather than comparing whole strings, because `Map.of` gives no iteration order and the test should not depend on one. `assertEquals(calls.list, other.list)` shows both listeners heard the same launch. After the offline launch, both lists must equal `List.of("failed")`. The second list is cleared together with the first so the comparison stays exact.

For the banner test I add one assertion after the offline launch: `AD_BANNER_KEY` must still equal `ids`. At the end I run one more offline launch after the FLAG_SYSTEM one. I reuse the `requests` local to mark where the new launch's requests begin, and assert that the slice contains `ca-app-pub-1111111111111111/99`. That mirrors the existing `/91` check and its comment about the sublist. I do not assert that `/91` is absent from that slice, because the ad code may well request defaults I know nothing about.

The republish case gets its own test so it does not tangle with the callback counts above. It publishes "40", registers a fresh `Calls`, launches, and checks `getConfig`. It then publishes "41" and launches again. The list should now hold two entries. The first test's offline case expects exactly one "failed", which suggests one callback per launch. The second entry must contain `"level_cap":"41"` and must not contain `"level_cap":"40"`, and `getConfig` must return "41". If `ConfigManager` cached its first fetch and ignored later ones, today's tests would pass, but here `getConfig` would still say "40". The negative check needs `assertFalse`, so I add that static import beside the others.

One edge case concerns shared state. `ConfigManager.ins()` is probably a process-wide singleton, so callbacks registered by earlier tests may stay attached. That is harmless, because each test reads only the lists of the `Calls` it created. `FirebaseRemoteConfig.publish` and `setOffline` are probably static too. That is why every test, including the new one, sets online mode and publishes its own values before launching, as the existing tests already do. Whether `publish` merges or replaces the map matters for none of the new checks, since each reads only the key just published.

Nothing in the production classes changes. No existing assertion is dropped or loosened: each one stays. The header comment has to be brought in line. It becomes "every registered callback", and it now mentions that a republished value replaces the earlier one, that the saved id survives a failed fetch, and that the saved choice is what the next launch requests.

The new checks pin down four things. Every listener gets the same payload. A value change between launches reaches both the callbacks and `getConfig`. A failed fetch never clobbers the saved banner ids. And whichever part of the "~"-split value FLAG_SYSTEM selects, the saved result is what the following launch asks the ad server for.

@@ -1,13 +1,15 @@
 /*
  * Publishes values to FirebaseRemoteConfig and toggles it offline to test ConfigManager.
- * Registered callbacks must receive the fetched values as JSON, getConfig must return "" for an
- * absent key, and an offline fetch must report "failed". A remote banner id is saved under
- * AD_BANNER_KEY and used on the next launch before config arrives. Which part of the "~"-split
- * value gets saved depends on FLAG_SYSTEM.
+ * Every registered callback must receive the fetched values as JSON, getConfig must return "" for
+ * an absent key, a republished value must replace the earlier one on the next launch, and an
+ * offline fetch must report "failed". A remote banner id is saved under AD_BANNER_KEY, survives a
+ * failed fetch and is used on the next launch before config arrives. Which part of the "~"-split
+ * value gets saved depends on FLAG_SYSTEM, and the saved choice is what the next launch requests.
  */
 package com.dorrimex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,30 @@
     @Test
     public void publishedValuesReachEveryCallbackAndAFailedFetchIsReported() {
         FirebaseRemoteConfig.setOffline(false);
-        FirebaseRemoteConfig.publish(Map.of("level_cap", "40"));
+        FirebaseRemoteConfig.publish(Map.of("level_cap", "40", "mode", "hard"));
         AppRun.Calls calls = new AppRun.Calls();
-        // Registered before the launch so the callback receives that launch's fetch.
+        AppRun.Calls other = new AppRun.Calls();
+        // Registered before the launch so each callback receives that launch's fetch.
         ConfigManager.ins().addCallBack(calls);
+        ConfigManager.ins().addCallBack(other);
 
         AppRun.start();
         assertTrue(calls.list.get(0).contains("\"level_cap\":\"40\""));
+        assertTrue(calls.list.get(0).contains("\"mode\":\"hard\""));
+        // Every registered callback hears the same launch, not just the first one added.
+        assertEquals(calls.list, other.list);
         assertEquals("40", ConfigManager.ins().getConfig("level_cap"));
+        assertEquals("hard", ConfigManager.ins().getConfig("mode"));
         assertEquals("", ConfigManager.ins().getConfig("absent"));
 
         calls.list.clear();
+        other.list.clear();
         FirebaseRemoteConfig.setOffline(true);
         AppRun.start();
         // Starting again with the config offline must yield exactly one "failed" callback and
-        // nothing else.
+        // nothing else, on each registered callback.
         assertEquals(List.of("failed"), calls.list);
+        assertEquals(List.of("failed"), other.list);
     }
 
     @Test
@@ -70,11 +80,38 @@
         int requests = AdServer.requests.size();
         AppRun.start();
         assertTrue(AdServer.requests.subList(requests, AdServer.requests.size()).contains("ca-app-pub-1111111111111111/91"));
+        // The failed fetch of that launch leaves the saved ids in place.
+        assertEquals(ids, MOMUtil.loadDataforKey(app, "AD_BANNER_KEY"));
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         FirebaseRemoteConfig.setOffline(false);
         AppRun.start();
         assertEquals("ca-app-pub-1111111111111111/99", MOMUtil.loadDataforKey(app, "AD_BANNER_KEY"));
+
+        // The preinstalled choice is what the following launch requests before config arrives.
+        FirebaseRemoteConfig.setOffline(true);
+        requests = AdServer.requests.size();
+        AppRun.start();
+        assertTrue(AdServer.requests.subList(requests, AdServer.requests.size()).contains("ca-app-pub-1111111111111111/99"));
+    }
+
+    @Test
+    public void aRepublishedValueReplacesTheEarlierOneOnTheNextLaunch() {
+        FirebaseRemoteConfig.setOffline(false);
+        FirebaseRemoteConfig.publish(Map.of("level_cap", "40"));
+        AppRun.Calls calls = new AppRun.Calls();
+        ConfigManager.ins().addCallBack(calls);
+
+        AppRun.start();
+        assertEquals("40", ConfigManager.ins().getConfig("level_cap"));
+
+        FirebaseRemoteConfig.publish(Map.of("level_cap", "41"));
+        AppRun.start();
+        // One callback per launch, the second carrying only the new value.
+        assertEquals(2, calls.list.size());
+        assertTrue(calls.list.get(1).contains("\"level_cap\":\"41\""));
+        assertFalse(calls.list.get(1).contains("\"level_cap\":\"40\""));
+        assertEquals("41", ConfigManager.ins().getConfig("level_cap"));
     }
 }
